Tapping a verb twice in quick succession, or two verbs at almost the same moment, can crash the app: the second tap arrives when the details page is already the current one, and the list's route to it no longer exists there. Such a late tap should do nothing, on every list screen, while the first tap keeps opening its verb. A tap with no route from the current page is ignored instead of throwing.

openDetails finds the NavController and navigates straight away, either with a directions object or, for the Cards route, with an action id and a bundle holding "verb_id". Neither branch asks which page is current. The controller moves its current destination on as soon as navigate is called, but the list's views can stay on screen and take touches for a short while after that. A second tap in that gap asks for an action that belongs to the list page while the details page is current, and the navigation library answers with an IllegalArgumentException.

Take the "Search" screen and a quick double tap on the verb with id 7. Under the present lines the first call opens the details for 7, and the second calls navigate with the same kind of directions from the details page and throws. With the check in place, the first call finds the action on the current destination and goes ahead exactly as before; the second finds no such action and returns. On "Cards", tapping 12 and then 13 behaves the same way: 12 opens with its bundle, and the tap on 13 is dropped before any bundle is built.

I prefer asking the current destination over a time-based click block or a flag on the adapter. A delay is a guess about how long the transition takes, and a flag would have to be reset when the user comes back to the list. The destination already holds the right answer: after going back, the list page is current again, its action is found and taps work. Catching the exception around navigate would also stop the crash, but it could hide unrelated argument errors from the same call. Both branches need the check, so I settle the action id first, from the directions when there are any and otherwise the Cards one, and test it once.

Two edge cases matter. If the controller has no current destination at all, that is a setup fault and not a late tap, so the check lets the call through and it fails as it does now. The cost is that an adapter built with a screen name that does not match its page now ignores taps where it used to throw. The fragments each appear to build their own adapter for their own page, so I accept that and say so in the comments. If an action were declared on the enclosing graph, it would still be found from the details page and a double tap would open it twice; the action names suggest they belong to the individual pages, but that is still to be checked in the navigation graph.

A test should put a controller on a list page, tap one row twice and expect the details page with the first verb's id and no exception. It should cover one screen that uses directions and the Cards route, and then go back and tap again to show that the list still responds.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,8 +29,9 @@
 
 /**
  * The verbs of a list page (screen "Verbs", "Cards", "Favorites" or "Search"), each as a row
- * (mode "list") or as a card (mode "card"). A tap opens the verb's details; when showAudio is
- * set, a swipe speaks its three forms.
+ * (mode "list") or as a card (mode "card"). A tap opens the verb's details, unless the current
+ * page has no route to them, as when an earlier tap has already left the list. When showAudio is
+ * set, a swipe speaks the verb's three forms.
  */
 open class CardsAdapter(
     private val screen: String,
@@ -97,6 +99,10 @@
             else -> null
         }
         val navController = Navigation.findNavController(view)
+        val actionId = directions?.actionId ?: R.id.action_cards_fragment_to_details_fragment
+        // The list still takes touches for a moment after a tap has opened the details; navigating
+        // again from there would throw.
+        if (hasLeftPage(navController, actionId)) return
         if (directions != null) {
             navController.navigate(directions)
         } else {
@@ -104,8 +110,18 @@
             // class.
             val args = Bundle()
             args.putLong("verb_id", verbId)
-            navController.navigate(R.id.action_cards_fragment_to_details_fragment, args)
+            navController.navigate(actionId, args)
         }
+    }
+
+    /**
+     * Whether the current page lacks this action, which means that the list's page is no longer
+     * the current one. With no current page at all the answer is false, so that a missing graph
+     * still fails in navigate.
+     */
+    private fun hasLeftPage(navController: NavController, actionId: Int): Boolean {
+        val page = navController.currentDestination ?: return false
+        return page.getAction(actionId) == null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
